The punishment list only lets people read an entry on screen. There is no way to pass an entry on to someone else: the detail dialog shows the name, the place, the info and a "Click here" link, but none of that can be sent onward. Copying it by hand would drag the info's HTML markup along and lose the link address, which sits behind fixed text. Users should be able to share one entry as readable plain text through the system share sheet, straight from the list and from the open dialog. An entry with nothing to share should say so.

The screen does two things with an entry today. A short tap on a row opens a full-screen dialog built from punishmentMdls.get(i), and inside it the link text is the fixed "Click here" with the real pFB address only reachable by tapping it. Nothing is registered for long presses, either on listPunishment or on any view in the dialog, so a long press on a row or on the name does nothing. The content of an entry never leaves the app except as that one browser intent.

The need follows from what the screen is for. These entries are meant to be seen and passed around, yet the text is either shown as rendered HTML through Html.fromHtml or hidden behind a label. If someone wants to tell another person about an entry, they have nothing they can copy.

I want a long press to be the way in, in two places. On the list, a long press shares the row under the finger without opening the dialog. In the dialog, a long press on txtName shares the entry being shown. I am not adding a button, because the dialog's layout is punishment_details and I have no share view id to hook into there. txtName is already looked up in the dialog, so a long-click listener on it costs nothing in the layout.

The shared text is built by one method, buildShareText, and sent by another, shareEntry, both on the activity so that the list and the dialog use the same code. buildShareText trims the name, the location, the info and the pFB link. It appends the name on its own line, then "Location: " followed by the location, then a blank line and the info, then a blank line and the link. Any part that is empty after trimming is left out, and the whole result is trimmed at the end so it never starts or ends with blank lines. The info is HTML, so I run it through Html.fromHtml(...).toString(), the same conversion the dialog already relies on, and share the result without markup. Long info is cut at a new SHARE_INFO_LIMIT of 500 characters and ends in "..." so that a chat message does not carry a whole article.

shareEntry builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. When the name is not empty it also goes in EXTRA_SUBJECT, which mail apps use as the subject. The intent goes through Intent.createChooser with the title "Share entry", so the user picks the target every time rather than a default app silently taking it. If buildShareText returns an empty string, shareEntry shows the toast "Nothing to share for this entry." instead of opening an empty share sheet. That is the one case where a share gives no result.

Here is an example. Take an entry whose name is "A", whose location is "B", whose info is "<b>C</b>" and whose pFB is empty. Today a long press on its row does nothing and a long press on the name in its dialog does nothing. Afterwards both open the chooser with the subject "A" and the text "A", newline, "Location: B", a blank line, "C". The link part is skipped because it is empty. Now take an entry where every field is blank or only spaces. Today a long press again does nothing. Afterwards it shows the toast and starts no activity.

The dialog needs care because of how punishmentMdl is used. The field comment already warns that the link listener reads the field when the link is tapped, not when the dialog opens. If I made the long-click listener read punishmentMdl the same way, it would share whatever the field holds at that moment. A reload runs GetPunishmentList, and its parsing loop writes every new row into that same field, so the dialog could end up sharing a different entry from the one it shows. So the dialog captures the entry in a final local, shown, when it opens, and the listener shares shown. I am leaving the link listener as it is, because changing how it reads the field is a separate matter. I am adding a sentence to the field comment saying that sharing from the dialog does not read the field.

On the list, the long-click listener takes punishmentMdls.get(i), the same lookup the click listener uses. Both read the field at the time of the press. The success branch assigns punishmentMdls before parsing the rows and building the adapter and both listeners, so a long press sees the same list a tap would. Whether positions still line up once filterData has narrowed the adapter depends on how PunishmentAdp filters, which probably keeps its own list. Short and long presses behave alike either way, and I am not changing that here.

onItemLongClick returns true. That tells the ListView the press was consumed, so the item click does not also fire and the dialog does not open behind the share sheet. The dialog's onLongClick returns true for the same reason. txtName has no click listener today, so nothing else is affected there.

The new listener is registered in the same success branch as the click listener, right after it. That means long presses are wired exactly when taps are. Before the first successful answer there is no adapter and no rows, and when success is not "1" the previous listeners stay in place together with the previous list. No additional state is needed.

I considered making the dialog's "Click here" view share instead of open the browser. I rejected it because that would change what an existing tap does. I also considered putting the sharing text together inline inside each listener, and rejected that because the list and the dialog would drift apart. A single method also gives the test something to call directly.

Nothing outside this screen changes. The requests, the "GetHeroesList" and "GetSPCategories" keys, the placeholder text and the toast on failure all stay. The existing caller that builds the activity with Robolectric and calls GetPunishmentList still compiles and gets the same result, because GetPunishmentList keeps its signature and its behaviour on success and failure. The additions are two listeners, two helpers and a constant. MainPage still launches the screen by class, as before. I am updating the file's header comment and the GetPunishmentList comment to mention the long presses, so that they stay true.

A test should build a PunishmentMdl and check buildShareText for the ordering, the "Location: " label, the markup being removed from the info, the skipping of empty parts and the cut at 500 characters with "...". Which constructor position feeds which getter still has to be checked in PunishmentMdl before writing the fixtures. With Robolectric it should also perform a long click on a list row. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT, and that an all-blank entry starts nothing and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists social punishment entries fetched from the server and lets the user narrow them by typed
  * search text or by a category picked in a spinner. Tapping an entry opens a full-screen detail
- * dialog. onCreate starts two independent requests through JSONData: GetPunishmentList fills the
+ * dialog, and a long press on an entry, or on the name inside that dialog, shares the entry as
+ * plain text through the system share sheet. onCreate starts two independent requests through
+ * JSONData: GetPunishmentList fills the
  * list and creates punishmentAdp, and GetSPCategories fills the spinner. Each callback moves its
  * work to the UI thread with runOnUiThread before touching views. Search text and a chosen
  * category both go to punishmentAdp.filterData, which is skipped while the adapter is still null,
@@ -62,9 +64,14 @@
     /**
      * punishmentMdl is reused, first as the row being built while parsing and then as the entry
      * whose dialog is open. The dialog's link listener reads it when the link is tapped, not when
-     * the dialog opens.
+     * the dialog opens. Sharing from the dialog does not read this field; it uses the entry
+     * captured when the dialog opened.
      */
     PunishmentMdl punishmentMdl = null;
+    /**
+     * Shared info text longer than this many characters is cut and ends with "...".
+     */
+    static final int SHARE_INFO_LIMIT = 500;
     PunishmentAdp punishmentAdp = null;
     /**
      * This is the list that the adapter shows and that item clicks index into. Each successful
@@ -193,7 +200,8 @@
 
     /**
      * Requests entries of type "SocialPunishment" with punishID "0". Each row is an array read by
-     * position. The shown list stays in punishmentMdls until the answer replaces it.
+     * position. The shown list stays in punishmentMdls until the answer replaces it. A tap on a row
+     * opens its dialog and a long press shares it through shareEntry.
      */
     public void GetPunishmentList() {
         // Each call gets its own local list, so rows parsed from one answer never mix with rows
@@ -259,6 +267,18 @@
                                             TextView txtName = dialog.findViewById(R.id.txtName);
                                             txtName.setText(punishmentMdl.getpName());
 
+                                            // A long press on the name shares the entry this
+                                            // dialog was opened for, even if punishmentMdl is
+                                            // overwritten by a later load.
+                                            final PunishmentMdl shown = punishmentMdl;
+                                            txtName.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View view) {
+                                                    shareEntry(shown);
+                                                    return true;
+                                                }
+                                            });
+
                                             TextView txtState = dialog.findViewById(R.id.txtState);
                                             txtState.setText(punishmentMdl.getpLocation());
 
@@ -301,6 +321,17 @@
                                                             punishmentMdl.getpPic()).error(R.drawable.sr_logo)
                                                     .into(imgPunish);
 
+                                        }
+                                    });
+                                    listPunishment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                        @Override
+                                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                            // A long press shares the entry instead of opening its
+                                            // dialog. The entry is taken from the same list that
+                                            // item clicks index into, and returning true keeps the
+                                            // click from firing as well.
+                                            shareEntry(punishmentMdls.get(i));
+                                            return true;
                                         }
                                     });
                                 }
@@ -316,6 +347,58 @@
                 });
     }
 
+    /**
+     * Builds the plain text shared for one entry: the name, then "Location: " and the location,
+     * then the info without markup, then the entry's link. Parts that are empty after trimming are
+     * left out, and info longer than SHARE_INFO_LIMIT characters is cut and ends with "...".
+     */
+    String buildShareText(PunishmentMdl entry) {
+        StringBuilder text = new StringBuilder();
+
+        String name = entry.getpName().trim();
+        if (name.length() > 0)
+            text.append(name).append("\n");
+
+        String location = entry.getpLocation().trim();
+        if (location.length() > 0)
+            text.append("Location: ").append(location).append("\n");
+
+        // The info is stored as HTML, so it goes through Html.fromHtml as in the dialog and only
+        // its text is kept.
+        String info = Html.fromHtml(entry.getpInfo()).toString().trim();
+        if (info.length() > SHARE_INFO_LIMIT)
+            info = info.substring(0, SHARE_INFO_LIMIT).trim() + "...";
+        if (info.length() > 0)
+            text.append("\n").append(info).append("\n");
+
+        String link = entry.getpFB().trim();
+        if (link.length() > 0)
+            text.append("\n").append(link).append("\n");
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text. The name, when there is one, is
+     * also passed as the subject. An entry with nothing to share only shows a toast.
+     */
+    void shareEntry(PunishmentMdl entry) {
+        String text = buildShareText(entry);
+        if (text.length() == 0) {
+            Toast.makeText(SocialPunishment.this, "Nothing to share for this entry.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String name = entry.getpName().trim();
+        if (name.length() > 0)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share entry"));
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key goes to MainPage the same way the back button does, instead of
